When I change my login password, the complete button only tells me about one problem at a time, in a popup that does not say which field is wrong. If the new password breaks the format rule and the repeated one also differs, I fix the first and only then hear about the second. Please show each problem on the field it belongs to, instead of in a popup. A problem should appear once I leave the field or submit, and go away as soon as the input is right. A failed submit should put me in the first wrong field. The password rules must not change.

The form has three password fields, and the complete button is enabled as soon as all three hold text. Nothing about the content of the new password is checked until that button is tapped. At that point `submitPassword` runs its checks in sequence and returns at the first one that fails, so a user can fill in the whole form before learning that the first choice was never acceptable.

Both failures go through `showEmptyPop`, with `str_please_input_password_tip` for a broken rule and `str_not_same_new_repeat_password_hint` for a mismatch. The call passes only the message, so nothing ties the problem to a field. The comment in the method also admits that a new password which breaks the rules hides a repeat that differs, because the rule check returns first.

Take `abc1` as the new password and `abc12` as the repeat. Under the present lines the length bound of 6 to 16 rejects `abc1`, the rule tip pops up and the method returns. If the user then corrects only the new password to `abc123` and submits again, the second popup reports the mismatch. That is two failed submits for two problems that were both known at the first tap.

I want each message attached to its own field. The fields are already used as ordinary text inputs, and the platform's `TextView` has an `error` property that draws an icon in the field and shows the message while the field has focus. This needs no new layout element and no new string, since both messages exist. A separate tip label under each field would also work, but it would mean changing the layout for something the widget already offers.

The next decision is when to judge a field. Checking on every keystroke from the start would mark `a` as wrong the moment someone begins to type, which is noise. I therefore keep one flag for the new password and one for the repeat, and a field is only judged once its flag is set. Leaving the field sets its flag, and a submit sets both.

To detect that a field is left, I could set an `OnFocusChangeListener` on each one. A view holds only one such listener, though, and a custom input widget may use that slot itself, for example to toggle a clear icon. I prefer to have the activity implement `ViewTreeObserver.OnGlobalFocusChangeListener`, which reports the old and new focus without taking anything from the fields. The callback ignores every view except the two password inputs it cares about.

Once a field has been judged, `afterTextChanged` re-evaluates it on each edit, because the activity already watches all three fields. Correcting `abc1` to `abc123` clears the error on the keystroke that reaches six characters. Since both fields are re-evaluated together, editing the new password also updates the verdict on a repeat that was judged earlier, and this is the case a per-field check would miss.

There is a platform detail in how the error is set. `TextView` drops its own error when the text changes, unless the error was set again during that change. If I skipped the assignment whenever the message was already the same, the error would flicker on and off with alternate keystrokes while the value stayed wrong. So `showFieldError` always assigns a non-null message, and it assigns null only when there is an error to clear, which leaves the field's drawables alone in the normal case.

Empty fields need care. An empty field is not a wrong one, since the early return in `submitPassword` already covers it silently. Emptying a field therefore resets its flag, so someone who clears the input and starts over gets the same quiet first attempt. A repeat is also not called different while the new password is empty, because there is nothing to compare it with yet.

On submit, a tap on the title bar does not normally move focus in touch mode, so I cannot rely on the focus callback having run for the last field. `submitPassword` sets both flags and refreshes the errors, then asks `firstInvalidField` for the field to focus. With `abc1` and `abc12` both fields are now marked after one tap, and focus goes to the new password with its message open. Correcting it to `abc123` clears that mark, while the repeat stays marked until it matches.

The rule itself must not move. The regular expression goes unchanged into a compiled `PASSWORD_PATTERN`, because it now runs on edits as well as on submit, and the explanation of it moves along. So `abcdef` and `123456` still fail and `abc123` still passes. With `abc123` in both fields, `firstInvalidField` returns null and `changePassword` receives the old and new password exactly as today.

The second emptiness check in `submitPassword` can never be true, because the check just above it already returns when the new or the repeated password is empty. I drop it along with the sequence it belongs to. The comment about the rule tip hiding the mismatch would become false, so it goes too, and the file header gains a description of the inline errors.

The old password gets no inline check. Only the server can tell whether it is right, and the comment beside the call says that the outcome arrives through `updateResult`. How a rejected request is presented is a separate question, and I leave it alone. One thing to check on a device is whether the inputs show an icon of their own at the end of the field, because the error icon takes that spot while it is shown.

A UI test should pin down the timing as well as the verdicts. Typing `abc1` into the new password shows no error until focus moves on, and then the rule tip is on that field. Completing it to `abc123` clears the tip, and changing a matched new password afterwards marks the repeat once that has been visited. Submitting `abc1` with `abc12` must mark both fields, focus the first and send nothing, while a valid matching pair must reach `changePassword` once.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password using three text fields: old, new and repeated new. The
  * activity is its own TextWatcher, so any edit re-runs afterTextChanged, which enables the title
- * bar's right button only when all three fields hold text. Tapping that button runs
+ * bar's right button only when all three fields hold text. Problems with the new or repeated
+ * password are shown as an error on the field itself, once the user has left that field or tried
+ * to submit, and they are re-evaluated on every later edit. Tapping the right button runs
  * submitPassword, which validates locally and then asks the view model to change the password. The
  * result comes back through updateResult; on success the user is logged out and sent to the login
  * screen on a fresh task. The forget-password link routes to phone verification for a reset
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,14 @@
 @Route(path = "/mine/PasswordUpdateActivity")
 class PasswordUpdateActivity : BaseVmTitleDbActivity<PasswordUpdateViewModel, ActivityPasswordUpdateBinding>(),
     View.OnClickListener,
-    TextWatcher {
+    TextWatcher,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // Whether the field has been left or submitted since it was last empty. Only then are its
+    // problems shown, so that a value is not marked wrong while it is first being typed.
+    private var newPasswordChecked = false
+    private var repeatPasswordChecked = false
+
     override fun layoutId() = R.layout.activity_password_update
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +62,8 @@
         mDataBind.etOldPassword.addTextChangedListener(this)
         mDataBind.etNewPassword.addTextChangedListener(this)
         mDataBind.etRepeatPassword.addTextChangedListener(this)
+        // Focus is watched for the whole window, which leaves the fields' own focus listeners free.
+        mDataBind.root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
 
         mTitleBar.setRightTitle(R.string.str_btn_complete)
         mTitleBar.setRightTitleColor(ContextCompat.getColor(this, R.color.textColorSecond))
@@ -91,6 +104,18 @@
         onSubmit()
     }
 
+    /**
+     * Leaving the new or the repeated password field makes its problems visible.
+     */
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        when (oldFocus) {
+            mDataBind.etNewPassword -> newPasswordChecked = true
+            mDataBind.etRepeatPassword -> repeatPasswordChecked = true
+            else -> return
+        }
+        refreshFieldErrors()
+    }
+
     fun onSubmit() {
         // 提交
         submitPassword()
@@ -104,21 +129,14 @@
         if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeatPass)) {
             return
         }
-        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeatPass)) {
-            return
-        }
-        // The new password must be 6 to 16 characters and not made only of letters, only of
-        // digits, or only of symbols (characters that are neither letter, digit nor whitespace).
-        // For example, abcdef and 123456 fail, abc123 passes, and abc1 fails on length.
-        val pattern = "^(?![a-zA-Z]+$)(?!\\d+$)(?![^\\da-zA-Z\\s]+$).{6,16}$"
-        if (!Pattern.matches(pattern, newPass)) {
-            showEmptyPop(resources.getString(R.string.str_please_input_password_tip))
-            return
-        }
-        // The rule check runs before the match check, so a new password that breaks the rules
-        // shows the rule tip even when the repeat differs.
-        if (newPass != repeatPass) {
-            showEmptyPop(resources.getString(R.string.str_not_same_new_repeat_password_hint))
+        // A submit shows the problems of both fields at once, even of a field that still has
+        // focus, and moves to the first one that needs correcting.
+        newPasswordChecked = true
+        repeatPasswordChecked = true
+        refreshFieldErrors()
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
         // The old password is sent as typed. The outcome arrives through updateResult, which
@@ -126,6 +144,55 @@
         mViewModel.changePassword(oldPass, newPass)
     }
 
+
+    private fun newPasswordError(): String? {
+        val newPass = mDataBind.etNewPassword.text.toString()
+        return if (PASSWORD_PATTERN.matcher(newPass).matches()) {
+            null
+        } else {
+            getString(R.string.str_please_input_password_tip)
+        }
+    }
+
+    private fun repeatPasswordError(): String? {
+        val newPass = mDataBind.etNewPassword.text.toString()
+        val repeatPass = mDataBind.etRepeatPassword.text.toString()
+        // Without a new password there is nothing the repeat could differ from yet.
+        return if (newPass.isEmpty() || newPass == repeatPass) {
+            null
+        } else {
+            getString(R.string.str_not_same_new_repeat_password_hint)
+        }
+    }
+
+    private fun firstInvalidField(): EditText? = when {
+        newPasswordError() != null -> mDataBind.etNewPassword
+        repeatPasswordError() != null -> mDataBind.etRepeatPassword
+        else -> null
+    }
+
+    /**
+     * Shows or clears the errors of both fields together, because an edit of the new password can
+     * also change whether the repeat matches. Emptying a field starts it over.
+     */
+    private fun refreshFieldErrors() {
+        if (TextUtils.isEmpty(mDataBind.etNewPassword.text)) {
+            newPasswordChecked = false
+        }
+        if (TextUtils.isEmpty(mDataBind.etRepeatPassword.text)) {
+            repeatPasswordChecked = false
+        }
+        showFieldError(mDataBind.etNewPassword, if (newPasswordChecked) newPasswordError() else null)
+        showFieldError(mDataBind.etRepeatPassword, if (repeatPasswordChecked) repeatPasswordError() else null)
+    }
+
+    private fun showFieldError(field: EditText, message: String?) {
+        // TextView drops its error when the text changes, so a message that still applies has to
+        // be set again even if it is the same one.
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -150,9 +217,10 @@
 
     /**
      * The editable argument is ignored and all three fields are read each time, which lets
-     * initView call this with null.
+     * initView call this with null. Field errors are refreshed along with the button state.
      */
     override fun afterTextChanged(editable: Editable?) {
+        refreshFieldErrors()
         if (!TextUtils.isEmpty(mDataBind.etOldPassword.text) && !TextUtils.isEmpty(mDataBind.etNewPassword.text)
             && !TextUtils.isEmpty(mDataBind.etRepeatPassword.text)
         ) {
@@ -165,7 +233,7 @@
     }
 
     /**
-     * Required by TextWatcher; all state is derived in afterTextChanged.
+     * Required by TextWatcher; button state and field errors are refreshed in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -173,4 +241,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    companion object {
+        // The new password must be 6 to 16 characters and not made only of letters, only of
+        // digits, or only of symbols (characters that are neither letter, digit nor whitespace).
+        // For example, abcdef and 123456 fail, abc123 passes, and abc1 fails on length.
+        private val PASSWORD_PATTERN =
+            Pattern.compile("^(?![a-zA-Z]+$)(?!\\d+$)(?![^\\da-zA-Z\\s]+$).{6,16}$")
+    }
+
 }
